The slideshow gives no sense of where you are in the gallery. The toolbar has its title turned off, so after opening an image from the grid and swiping a few times you cannot tell which picture you are on or how many are left. The toolbar should show a plain "current / total" counter, such as "3 / 12", counted from 1. It should be right when the screen opens at the requested image and should follow every swipe. An empty gallery should show no counter rather than a misleading one.

Today `onCreate` reads the "images" list and the "curPos" index from the intent and calls `showImageAt (curPos)`. That builds a `GalleryPagerAdapter`, attaches a `DepthPageTransformer` and selects the requested page. After that it installs the toolbar as the support action bar with `setDisplayShowTitleEnabled (false)`. Nothing ever tells the user their position. The pager can say which page is current and how many there are, but that is never shown anywhere.

The toolbar is the natural place for the counter. It is already on screen with the back arrow, and its title slot is simply switched off. So I turn the title on and write the counter into it through the support action bar. I do this in a small private helper that takes a zero-based position and formats it as one-based "current / total".

For the total I read the count from the pager's adapter, `viewPager.getAdapter ().getCount ()`, rather than from `images.size ()`. The adapter decides how many pages actually exist, so the counter can never disagree with what can be swiped. This also avoids touching `images` directly when the extra was missing or of the wrong type. When there is no adapter or the count is 0, the helper sets a null title, so nothing is shown. "1 / 0" would be nonsense. If the action bar is not there yet, the helper returns without doing anything.

Keeping the counter current takes two triggers.

The first is swiping. I register one `ViewPager.SimpleOnPageChangeListener` in `onCreate` that forwards `onPageSelected` to the helper. It goes in `onCreate`, right after `setOffscreenPageLimit`, and not in `showImageAt`. That method is public and builds a fresh adapter on each call, so adding the listener there would stack a duplicate every time someone calls it again.

The second is the initial selection. `showImageAt` calls `setCurrentItem (pos)` on a pager that has just received a new adapter, which starts at item 0. For a `curPos` of 0 that is no change at all, so `onPageSelected` does not fire and the title would stay empty. So `showImageAt` refreshes the counter itself after selecting the page.

It passes `viewPager.getCurrentItem ()` rather than `pos`. `ViewPager` clamps the requested item into the adapter's range, so reading back the actual item keeps the title honest even when a caller passes an index past the end. I extend the comment above `showImageAt` to say it also refreshes the counter.

Ordering in `onCreate` matters. `showImageAt (curPos)` currently runs before `setSupportActionBar (toolbar)`, so at that point `getSupportActionBar ()` would still be null and the first counter would be silently skipped. Setting the title straight on the `Toolbar` before it becomes the action bar is tempting, but installing the toolbar afterwards can overwrite the title with the activity's own. That is fragile. Instead I move the `showImageAt (curPos)` call below the action-bar setup, after `setHomeAsUpIndicator`, and flip `setDisplayShowTitleEnabled` to true.

Moving the call is harmless. The pager is already found and configured by then, and nothing between the old and new positions depends on the adapter. The toolbar calls only touch the action bar, and the early `finish ()` path for missing extras returns before either spot.

For formatting I use `String.format (Locale.getDefault (), "%d / %d", ...)`, which needs a `java.util.Locale` import. Passing the locale explicitly keeps digits consistent with the user's locale. A new string resource would be nicer for translators, but that means touching resource files outside this class. The separator is only digits and a slash, so an inline format is acceptable.

Some worked examples with five images. With `curPos` 2 the title currently stays hidden; with the change it reads "3 / 5", and one swipe forward gives "4 / 5". With `curPos` 0 the title reads "1 / 5" even though no page-change callback fires. With `curPos` 9 the pager clamps to the last page and the title reads "5 / 5", where before the user simply landed on the last image with no hint. With an empty list the title is null and nothing shows.

Everything callers rely on stays the same. The intent extras, the public `showImageAt (int)`, the `finish ()` animation and screen tracking in `onResume` are all unchanged. The existing Robolectric setup that builds the activity and finds `R.id.slideshow_pager` keeps working, since the pager id and layout are unchanged.

A test should build the activity with a list of images and a `curPos`, and assert that the support action bar title equals the expected "n / total". It should then call `setCurrentItem` on the pager and check that the title follows. Further cases are a `curPos` of 0, where no callback fires, and an empty list, where the title should be null.

@@ -17,6 +17,7 @@
 import com.soltelio.radiobruno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cache.model.GalleryImage;
 import ui.effects.pager.DepthPageTransformer;
@@ -32,7 +33,8 @@
 
     /**
      * Builds a new adapter over images on each call; it must be set before setCurrentItem so there
-     * are pages to select.
+     * are pages to select. The toolbar counter is refreshed from the page actually selected, since
+     * a fresh adapter starting at 0 fires no page change when pos is 0 and the pager clamps pos.
      */
     public void showImageAt (int pos) {
 
@@ -42,6 +44,29 @@
         // the transformer runs.
         viewPager.setPageTransformer(true, new DepthPageTransformer ());
         viewPager.setCurrentItem (pos);
+        updateCounter (viewPager.getCurrentItem ());
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title, counting positions from 1. Clears the title
+     * when there are no pages, and does nothing before the toolbar is the action bar.
+     */
+    private void updateCounter (int pos) {
+
+        if (getSupportActionBar () == null) {
+            return;
+        }
+
+        int total = (viewPager.getAdapter () == null) ? 0 : viewPager.getAdapter ().getCount ();
+
+        if (total == 0) {
+            getSupportActionBar ().setTitle (null);
+            return;
+        }
+
+        getSupportActionBar ().setTitle (
+              String.format (Locale.getDefault (), "%d / %d", pos + 1, total)
+        );
     }
 
     @Override
@@ -75,13 +100,22 @@
         // Keeps one page on each side of the current one built.
         viewPager.setOffscreenPageLimit (1);
 
-        showImageAt (curPos);
+        // Registered once here, since showImageAt may be called again and would stack listeners.
+        viewPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected (int position) {
+                updateCounter (position);
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled (true);
         getSupportActionBar().setDisplayHomeAsUpEnabled (true);
-        getSupportActionBar().setDisplayShowTitleEnabled (false);
+        getSupportActionBar().setDisplayShowTitleEnabled (true);
         getSupportActionBar().setHomeAsUpIndicator (R.drawable.back_white);
+
+        // After the action bar is set up, so the first counter has a title to go into.
+        showImageAt (curPos);
     }
 
     @Override
